The mob tests check only part of how the mod's illagers attack. The Royal Guard Archer test confirms that the archer holds a crossbow but never that it shoots. The Wind Caller's gust is checked only with the caster on one side of the player, along +x, so a gust that pushes the wrong way from the other three sides would go unnoticed. The melee test also never confirms that the guard itself landed the blow. The tests should show that the archer really hurts the player with a projectile from range, and that the gust throws the player away and up from every horizontal side.

The archer test hatches a RoyalGuardArcherEntity from its egg in column 6 and asserts that its main hand holds Items.CROSSBOW, and then it stops. Nothing advances the level, so an archer whose ranged goal never fires, or one that walks up and punches, would still pass. The guard test next to it goes further. It waits up to 60 ticks for the player's health to leave 20, then asserts an exact drop of 7 and that the guard is the player's last attacker by mob. The archer deserves the same kind of check, adjusted for a ranged weapon.

For the wind caller, the only test spawns the caster at the fixed spot (4.5, 0.5). The comment says that makes "away" mean toward smaller x. The player must peak more than 1.5 blocks above the start within 40 ticks, end more than 1 block back along x, and keep z to within 1e-4. That pins one direction. A gust that always pushes toward −x, or one that takes the sign of the push from the wrong component, would pass that test and fail everywhere else. Covering all four horizontal sides closes that gap.

Some structure has to come first. The guard's "tick until the health leaves 20" loop is about to be needed twice, once with a 60-tick cap and once with a much longer one. I will lift it into a small helper, ticksUntilFirstHit(host, maxTicks). It ticks one at a time while the count is below the cap and the health is still exactly 20, and it returns how many ticks it spent. The guard test then calls it with 60 and keeps the same stopping rule and the same cap, so its behaviour does not change. Its existing assertions stay as they are.

For the archer I will keep the current holds-a-crossbow test intact and add a separate test that hatches a fresh archer in the same column and waits for the first hit. A crossbow user has to charge, hold, and then fire, which is far slower than a melee swing, so I give it up to 200 ticks. Once the wait ends, the test asserts that the player's health is below 20. The failure message carries the tick count, so a timeout is easy to read. The archer must be the last hurting mob. The shooter of a projectile should be credited as the attacking entity, so getLastHurtByMob is the archer even though it never touches the player.

Two further assertions separate a ranged hit from a melee one. The last damage source's direct entity must be an AbstractArrow, which means the arrow delivered the damage rather than the archer's own body. The archer must also still be more than 3 blocks from the player when the hit lands. The hatch helper places the archer in column 6 at z 0. The wind caller comment implies the player starts near the origin, probably around x 0.5, so the archer starts about six blocks away, and a crossbow mob should have no reason to close to melee range. Finally, the archer must still hold its crossbow after firing, so the shot does not cost it its weapon.

That direct-entity check also sharpens the guard test cheaply. A mob's melee blow uses the mob itself as the direct source, so I add an assertion that the guard is the last damage source's direct entity. Read together, the guard test and the new archer test state the difference between the two attackers plainly: the guard hits directly, the archer hits through an arrow. getLastDamageSource is read straight after the hit, well within the window in which LivingEntity keeps it.

The gust is next. I will not rewrite the existing wind test. Its fixed coordinates are a useful pin of their own, and rewriting it would mean guessing at where the player starts. Instead I add a helper, assertGustFrom(dx, dz). It builds its own TestHost, reads the player's start position, and spawns the Wind Caller at start.x + 4·dx, start.z + 4·dz. The caster therefore always stands four blocks from the player on the chosen side, whatever the host's spawn point is. The helper then runs the same 40-tick loop and tracks the highest y.

The "away" check has to work for any of the four unit steps, so I project the player's final horizontal displacement onto the step: along = dx·(x − start.x) + dz·(z − start.z). Being pushed away from the caster means moving against the step, so along must be below −1. Take the caster on +x with dx 1 and dz 0. If the player ends at start.x − 2.3, then along is −2.3, which passes, and this agrees with the original "more than 1 block back along x" check. Now take the caster on −z with dx 0 and dz −1. If the player ends 2.3 blocks toward +z, along is −1 × 2.3 = −2.3, which passes. A buggy gust that pushes toward −z there gives +2.3 and fails. The original test alone would never reach that case.

The off-axis coordinate stays pinned as well. When dx is 0 the helper asserts x is unchanged to 1e-4, and otherwise it asserts z, just as the original asserts z for its +x caster. The upward check keeps the same threshold, highest > start.y + 1.5. Every message starts with a short label naming the side, such as "caster at (0, -1)", so a failure says which direction broke and by how much. The assertEquals calls use the overload that takes a message after the delta, which the static import of Assertions already covers.

The new test calls the helper four times, with (1, 0), (−1, 0), (0, 1) and (0, −1). Each call builds a fresh TestHost, so a player thrown by one side's caster never starts the next case in mid-air or out of position. The (1, 0) case overlaps the original test, but it places the caster relative to the player instead of at fixed coordinates. That is worth keeping as a check that the helper agrees with the pinned case.

There are edge cases to weigh. The caster could wander before it casts, which would tilt the push off the axis. The original test already accepts that risk with its 1e-4 check on z, and the new cases place the caster the same way, so they accept no more. The helper's comment states that exactly one of dx and dz is ±1. A diagonal step would make the projection and the off-axis check meaningless, and nobody calls it that way. For the archer, if its AI never fires, the loop simply ends at the 200-tick cap and the health assertion fails with that count in the message, instead of hanging.

Only one new import is needed: AbstractArrow from the projectile package of the game library the file already uses. assertInstanceOf comes in through the existing wildcard import of Assertions. Nothing outside this test class changes, and no existing assertion is loosened or removed. The guard's exact 20 − 7 expectation and its 60-tick window stay as they are.

Last, the class comment at the top lists what the tests cover and introduces the helpers. I will extend it to say that the guard is checked in melee and its archer with arrows from range, that the gust is checked from each horizontal side, and to describe the two new helpers next to hatch and assertStaged. That keeps the summary true of what the file now exercises.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's own illager mobs: Alpinist stage scaling and its survival through save and load,
- * what mobs hatched from spawn eggs hold and how they attack, the Wind Caller's gust, stage
- * clamping and the stage fallback, and the Alpinist's gear inside a raid. Every test builds its
- * own TestHost, spawns or hatches mobs and advances the level with tick. assertStaged derives each
- * expected attribute from IllagerStage. hatch finds the mob an egg produced by searching the block
- * space above the clicked block.
+ * what mobs hatched from spawn eggs hold and how they attack (the Royal Guard in melee, its archer
+ * with arrows from range), the Wind Caller's gust from each horizontal side, stage clamping and
+ * the stage fallback, and the Alpinist's gear inside a raid. Every test builds its own TestHost,
+ * spawns or hatches mobs and advances the level with tick. assertStaged derives each expected
+ * attribute from IllagerStage. hatch finds the mob an egg produced by searching the block space
+ * above the clicked block. ticksUntilFirstHit waits for the player's first injury, and
+ * assertGustFrom checks one throw by a Wind Caller placed beside the player.
  */
 package net.mcreator.illagerelemetn.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,6 +63,47 @@
         // the egg produced no mob of that type.
         return (T) host.level.getEntitiesOfClass(Mob.class, new AABB(x, clicked.getY() + 1, 0, x + 1, clicked.getY() + 2, 1)).stream()
                 .filter(e -> e.getType() == type).findFirst().orElseThrow();
+    }
+
+    /**
+     * Advances the level one tick at a time while fewer than maxTicks ticks have passed and the
+     * player's health is still 20, and returns the number of ticks taken. The caller checks the
+     * resulting health itself.
+     */
+    private static int ticksUntilFirstHit(TestHost host, int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks && host.player.getHealth() == 20) {
+            host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Builds a fresh TestHost and spawns a Wind Caller four blocks from the player along the unit
+     * step (dx, dz), where exactly one of dx and dz is 1 or -1 and the other is 0. Within 40 ticks
+     * the player must peak more than 1.5 blocks above the start, end more than 1 block further from
+     * the caster along that axis, and keep the other horizontal coordinate.
+     */
+    private static void assertGustFrom(int dx, int dz) {
+        TestHost host = new TestHost();
+        Vec3 start = host.player.position();
+        host.spawn(WindCallerEntity.TYPE, start.x + 4 * dx, start.z + 4 * dz);
+        double highest = start.y;
+        for (int i = 0; i < 40; i++) {
+            host.tick(1);
+            highest = Math.max(highest, host.player.getY());
+        }
+        String side = "caster at (" + dx + ", " + dz + ")";
+        assertTrue(highest > start.y + 1.5, side + " thrown up: " + highest);
+        // Moving away from the caster means moving against its step, so the displacement measured
+        // along the step must be below -1.
+        double along = dx * (host.player.getX() - start.x) + dz * (host.player.getZ() - start.z);
+        assertTrue(along < -1, side + " thrown away: " + along);
+        if (dx == 0)
+            assertEquals(start.x, host.player.getX(), 1e-4, side + " kept x");
+        else
+            assertEquals(start.z, host.player.getZ(), 1e-4, side + " kept z");
     }
 
     @Test
@@ -100,17 +144,34 @@
         RoyalGuardEntity guard = hatch(host, RoyalGuardSpawnEggItem.ITEM, RoyalGuardEntity.TYPE, 4);
         assertSame(MorningStarItem.ITEM, guard.getMainHandItem().getItem());
         // Waits at most 60 ticks for the first blow, stopping once the player's health leaves 20.
-        for (int i = 0; i < 60 && host.player.getHealth() == 20; i++)
-            host.tick(1);
+        ticksUntilFirstHit(host, 60);
         // One melee hit of 7 takes the player from 20 to 13.
         assertEquals(20 - 7, host.player.getHealth(), 1e-4);
         assertSame(guard, host.player.getLastHurtByMob());
+        // In melee the guard itself deals the blow, so it is also the direct source of the damage.
+        assertSame(guard, host.player.getLastDamageSource().getDirectEntity());
     }
 
     @Test
     void royalGuardArcherFromItsEggHoldsACrossbow() {
         TestHost host = new TestHost();
         RoyalGuardArcherEntity archer = hatch(host, RoyalGuardArcherSpawnEggItem.ITEM, RoyalGuardArcherEntity.TYPE, 6);
+        assertSame(Items.CROSSBOW, archer.getMainHandItem().getItem());
+    }
+
+    @Test
+    void royalGuardArcherFromItsEggShootsThePlayerFromRange() {
+        TestHost host = new TestHost();
+        RoyalGuardArcherEntity archer = hatch(host, RoyalGuardArcherSpawnEggItem.ITEM, RoyalGuardArcherEntity.TYPE, 6);
+        // Charging and firing a crossbow takes far longer than a melee swing, so the archer gets
+        // up to 200 ticks for its first hit.
+        int ticks = ticksUntilFirstHit(host, 200);
+        assertTrue(host.player.getHealth() < 20, "no hit within " + ticks + " ticks");
+        assertSame(archer, host.player.getLastHurtByMob());
+        // The arrow, not the archer, is the direct source, and the archer shot from beyond melee
+        // reach without losing its crossbow.
+        assertInstanceOf(AbstractArrow.class, host.player.getLastDamageSource().getDirectEntity());
+        assertTrue(archer.distanceTo(host.player) > 3, "shot from range: " + archer.distanceTo(host.player));
         assertSame(Items.CROSSBOW, archer.getMainHandItem().getItem());
     }
 
@@ -130,6 +191,16 @@
         assertTrue(highest > start.y + 1.5, "thrown up: " + highest);
         assertTrue(host.player.getX() < start.x - 1, "thrown away: " + host.player.getX());
         assertEquals(start.z, host.player.getZ(), 1e-4);
+    }
+
+    @Test
+    void windCallersGustThrowsItsTargetAwayFromEveryHorizontalSide() {
+        // The test above pins the caster's fixed spot. These cases place it four blocks beside
+        // wherever the player starts, once on each side, each in its own TestHost.
+        assertGustFrom(1, 0);
+        assertGustFrom(-1, 0);
+        assertGustFrom(0, 1);
+        assertGustFrom(0, -1);
     }
 
     @Test
